Configurations installed at run time never appear in the device catalogue. When no bundled configuration repository exists, installing a new configuration creates a resource/ConfigRepository folder under the app data path and copies or unzips the files there. The scan that builds the catalogue only looks in the bundled assets folder, so the new entry is never found: the lookup right after installation comes back empty. Configurations kept in that user folder should be listed and looked up like bundled ones, with image and help paths that point at them. Where new configurations are written must stay as it is.

The catalogue is built from whatever searchCnfList returns. For each existing entry of the app data path it collects the subdirectories of one place only: the bundled repository folder, which ends in assets/data/ConfigRepository. getRepository and reloadRepositoryWithDevice both walk that set, parse each config*.xml and file the result by model. Neither can see any other folder.

createRepository has a fallback for when getConfigRepositoryDir returns null, meaning no bundled configuration directory was found. It then builds a path from getAppDataPath plus resource/ConfigRepository, creates the folder if needed, and copies the XML (or unzips the archive) into a model_release subdirectory there. It then calls reload and setDeviceIdInfo. But the rescan that reload triggers again only looks at the bundled folder, so setDeviceIdInfo finds no list for the model and leaves the DeviceId without xml, image or help. The firmware upgrade dialog probably relies on the same resource/ConfigRepository folder, since it builds that exact path before calling reload. That is the gap. Installing works on disk, but the repository never reports what was installed.

I want searchCnfList to add the subdirectories of resource/ConfigRepository under every existing app data path entry, next to the bundled ones. I keep that relative folder in one constant so the scan and the recognition of user entries cannot drift apart. The HashSet still removes duplicates, and a missing user folder adds nothing, because getDirList already returns an empty list when listFiles gives null.

Scanning alone is not enough, because of how image and help paths are set. Both scanning methods write "assets/data/ConfigRepository/" + model_release + "/device.png" and a matching help path. Those relative paths only make sense for bundled entries. For a user entry they would point at a folder that does not hold it. The file already has setHelpAndImage, which builds both paths from the scanned dir itself and sets help only when help/help.hs exists. I therefore move the duplicated image/help block from getRepository and reloadRepositoryWithDevice into one private method, setEntryPaths. It hands user entries to setHelpAndImage and keeps the old relative paths, unchanged, for bundled entries. Both scanning paths then treat a user entry the same way, and bundled entries get exactly the strings they get today.

To tell the two apart I look at the directory's parent and grandparent names. A user entry sits in ConfigRepository inside resource. A bundled one sits in ConfigRepository inside data. Comparing "resource/ConfigRepository" against grandparent name + "/" + parent name is simple and does not depend on path separators, because getName returns a single component on every platform. I also guard against a missing parent or grandparent, which only matters for odd roots.

getConfigRepositoryDir needs care. Today it returns the parent of whichever configuration directory the set yields first. Once user directories are in the set, that could become the user folder even though a bundled folder exists, and createRepository would start writing somewhere else. I don't want that. I make it skip user directories and return the parent of the first bundled one, or null if there is none. With no bundled repository it still returns null, and createRepository still builds its fallback path as before. So where new configurations land does not change; only their visibility does.

An example. Suppose the app data path is /app with no bundled configurations, and a DeviceId with model M and release 1.0 is installed from an XML file. Today the files go to /app/resource/ConfigRepository/M_1.0/config_M_1.0.xml. getRepository then yields an empty map, and setDeviceIdInfo leaves xml null. With the change, the scan finds /app/resource/ConfigRepository/M_1.0 and files it under model M with release 1.0. Its image becomes /app/resource/ConfigRepository/M_1.0/device.png. setDeviceIdInfo then copies that xml, image and help onto the DeviceId. A bundled directory such as /app/<bundled>/assets/data/ConfigRepository/ABC_2.0 still gets image assets/data/ConfigRepository/ABC_2.0/device.png, exactly as now.

One edge case stays open. getRepository skips any directory whose XML declares a name already read, and the scan order comes from a HashSet. If a user configuration declares the same name as a bundled one, which of them survives is not defined. That is the same ordering caveat the existing comment already describes. reloadRepositoryWithDevice has no name check, so a user directory named exactly model_release can now also be appended by it. That matches how it treats bundled directories.

I also fix the comments that would otherwise become false. The searchCnfList comment now mentions both folders. The getConfigRepositoryDir comment now says it considers bundled directories only. The setHelpAndImage comment no longer claims that getRepository never uses it. The comment inside getRepository about relative paths now points at the new method.

A test should put a model_release directory with a config*.xml under resource/ConfigRepository of a temporary app data path, with no bundled folder. It should then check that getDeviceByNameAndSwRelease returns an entry whose image is the absolute path under that directory. A second case should have both folders present and check that createRepository still writes into the bundled folder and that bundled image paths stay relative.

@@ -42,6 +42,12 @@
   public static final String REPOSITORY_CHANGE = "REPOSITORY_CHANGE";
 
   /**
+   * Folder, relative to each app data path entry, holding configurations installed at run time;
+   * createRepository falls back to it when no bundled repository exists.
+   */
+  private static final String USER_REPOSITORY = "resource/ConfigRepository";
+
+  /**
    * Flat list of every DeviceId added while building or extending the map, in scan order; reload
    * replaces it with an empty list.
    */
@@ -230,14 +236,9 @@
           repE.setModel(split[0]);
           repE.setSwRelease(split[1]);
 
-          String dirConfig = getDirNameFor(repE);
-          // Image and help paths are relative, built from model_release rather than from the
-          // scanned directory's absolute path.
-          repE.setImage("assets/data/ConfigRepository/" + dirConfig + "/device.png");
-          File help = new File(dir + "/help/help.hs");
-          if (help.exists()) {
-            repE.setHelp("assets/data/ConfigRepository/" + dirConfig + "/help/help.hs");
-          }
+          // Bundled entries get relative image and help paths, user repository entries get paths
+          // under the scanned directory; see setEntryPaths.
+          setEntryPaths(dir, repE);
 
           deviceRepList.add(repE);
 
@@ -304,12 +305,7 @@
         repE.setModel(split[0]);
         repE.setSwRelease(split[1]);
 
-        String dirConfig = getDirNameFor(repE);
-        repE.setImage("assets/data/ConfigRepository/" + dirConfig + "/device.png");
-        File help = new File(dir + "/help/help.hs");
-        if (help.exists()) {
-          repE.setHelp("assets/data/ConfigRepository/" + dirConfig + "/help/help.hs");
-        }
+        setEntryPaths(dir, repE);
 
         deviceRepList.add(repE);
 
@@ -336,16 +332,20 @@
 
 
   /**
-   * Returns the parent of the first configuration directory found, i.e. a ConfigRepository folder,
-   * or null when no configuration directory exists.
+   * Returns the parent of the first bundled configuration directory found, i.e. a bundled
+   * ConfigRepository folder, or null when no bundled configuration directory exists. User
+   * repository directories are skipped, so without a bundled repository createRepository still
+   * falls back to its own folder.
    */
   private File getConfigRepositoryDir() {
 
     Set cnfList = searchCnfList();
-    if (cnfList.size() > 0) {
-      File file = (File) cnfList.iterator().next();
-      File parent = file.getParentFile();
-      return parent;
+    Iterator it = cnfList.iterator();
+    while (it.hasNext()) {
+      File file = (File) it.next();
+      if (!isUserConfigDir(file)) {
+        return file.getParentFile();
+      }
     }
 
     return null;
@@ -355,8 +355,8 @@
 
   /**
    * getAppDataPath may hold several paths joined by the platform path separator; each existing one
-   * contributes the subdirectories of its repository folder, and the HashSet drops duplicate
-   * entries.
+   * contributes the subdirectories of its bundled repository folder and of its user repository
+   * folder, and the HashSet drops duplicate entries.
    */
   private Set searchCnfList() {
     String path = AppDataProps.get().getAppDataPath();
@@ -370,14 +370,45 @@
       if (new File(file).isDirectory()) {
         List cnfs = getDirList(file + "/" + pathCnf);
         cnfList.addAll(cnfs);
+        cnfList.addAll(getDirList(file + "/" + USER_REPOSITORY));
       }
     }
     return cnfList;
   }
 
   /**
-   * Unlike getRepository, this sets paths under the given dir; help is set only when the help file
-   * exists.
+   * True when dir sits in a user repository folder, i.e. its parent is named ConfigRepository and
+   * that folder's parent is named resource.
+   */
+  private static boolean isUserConfigDir(File dir) {
+    File parent = dir.getParentFile();
+    if (parent == null || parent.getParentFile() == null) {
+      return false;
+    }
+    return USER_REPOSITORY.equals(parent.getParentFile().getName() + "/" + parent.getName());
+  }
+
+  /**
+   * Bundled entries get relative paths built from model_release rather than from the scanned
+   * directory's absolute path; user repository entries go through setHelpAndImage, since those
+   * relative paths would not point at them. Help is set only when the help file exists.
+   */
+  private void setEntryPaths(File dir, DeviceId repE) {
+    if (isUserConfigDir(dir)) {
+      setHelpAndImage(dir, repE);
+      return;
+    }
+    String dirConfig = getDirNameFor(repE);
+    repE.setImage("assets/data/ConfigRepository/" + dirConfig + "/device.png");
+    File help = new File(dir + "/help/help.hs");
+    if (help.exists()) {
+      repE.setHelp("assets/data/ConfigRepository/" + dirConfig + "/help/help.hs");
+    }
+  }
+
+  /**
+   * Sets paths under the given dir, as getRepository does for user repository entries; help is set
+   * only when the help file exists.
    */
   public void setHelpAndImage(File dir, DeviceId deviceId) {
 
